On current Android releases the chat camera never opens. The permission flow always asks for external storage write access together with the camera. Newer Android versions no longer grant that storage permission. So even when the user allows the camera, the flow treats the result as denied, and often as "never ask again". The user is then stuck with no way to take a photo in chat.

The flow should only ask for storage access on Android versions where it still matters. On newer versions, granting the camera alone should be enough. Older devices should keep behaving exactly as they do today.

Today the dispatcher holds a single fixed array, `PERMISSION_SHOWCAMERA`, with the camera permission and `android.permission.WRITE_EXTERNAL_STORAGE`. It is used in every place that matters. `showCameraWithCheck` checks both with `hasSelfPermissions`, asks the rationale question about both, and requests both. `onRequestPermissionsResult` runs `verifyPermissions` over the results of that same pair. The `ShowCameraPermissionRequest.proceed`, which holds the activity only weakly, requests the pair again. The camera is only shown when every entry is granted.

That all-or-nothing rule is the cause of the problem. From Android 10 onward, shared-storage writes stop depending on `WRITE_EXTERNAL_STORAGE`. For apps targeting recent releases the system answers a request for it with a denial, without any dialog.

Take an Android 13 device running an app that targets 33, where the user taps allow on the camera dialog. `grantResults` comes back as granted for the camera and denied for storage. `verifyPermissions` is false. The rationale check for storage is false because the user was never shown a dialog for it. The code therefore calls `onCameraNeverAskAgain` even though the user said yes. On the next tap, `hasSelfPermissions` is still false and the same thing happens. The camera can never open.

The fix I want keeps the decision inside this dispatcher, because it already owns the list of permissions and is the only place that asks for them. I add a small private helper, `showCameraPermissions`. It returns the existing two-entry array when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.Q`. Otherwise it returns a new camera-only array. All six sites that used `PERMISSION_SHOWCAMERA` switch to the helper: the self-permission check, the rationale check, the request in `showCameraWithCheck`, the request in `proceed`, and both checks in `onRequestPermissionsResult`.

This needs `android.os.Build`, so that import joins the Android imports at the top. The existing constant keeps its name and contents and becomes the pre-Q list, so nothing about older devices changes. Both constants are private, so no other class can depend on them.

I considered a different approach: keep requesting both permissions but only require the camera result when deciding whether to call `showCamera`. The code makes that tempting, because `verifyPermissions` works over the whole array. I reject it for two reasons.

First, `hasSelfPermissions` in `showCameraWithCheck` would still fail forever, so every tap would start a fresh request. Second, the rationale and never-ask-again logic would still mix in a permission the user can never be shown. Asking only for what the platform can actually grant keeps all three checks consistent with each other.

I also considered checking `targetSdkVersion` instead of the device version. The storage behaviour depends on the running platform, though. Android 10 and later let an app write its own capture files without this permission. Using `SDK_INT` matches how the platform side documents a `maxSdkVersion` of 28 for this permission. The manifest entry probably deserves that limit too, but that is outside this class.

Edge cases. The pre-23 branch in `onRequestPermissionsResult` now checks the helper's list, which depends on the running platform rather than the target level, so on Android 10 and later it checks the camera alone. The request code stays `REQUEST_SHOWCAMERA`, so the activity's forwarding of `onRequestPermissionsResult` keeps working unchanged.

The list is computed again on the result callback rather than carried over from the request. That is safe because the platform version cannot change between the request and its result. It also means `grantResults` lines up one-to-one with the array the helper returns. The returned arrays are shared constants. `ActivityCompat.requestPermissions` and `PermissionUtils` only read them, so there is no need to copy them.

One thing still to check: `ChatActivity.showCamera` probably writes the capture into an app-specific directory or through a content provider, not a raw public path. If it writes to a public path on Android 10 or later, that code will need its own adjustment. The callers, `showCameraWithCheck(this)` and `onRequestPermissionsResult(this, requestCode, grantResults)`, keep their signatures.

Examples. On an Android 9 device, the helper returns both permissions. A grant of both gives `showCamera`, and a denial gives the same rationale-based split between `onCameraDenied` and `onCameraNeverAskAgain` as today.

On an Android 13 device, the helper returns only the camera. The user's grant arrives as a single granted result, `verifyPermissions` is true, and `showCamera` runs. A denial with the rationale still showable gives `onCameraDenied`.

A test, probably with Robolectric and a pinned SDK level, should cover three things. On SDK 28 the requested array contains both permissions. On SDK 29 and above it contains only the camera. A single granted result on SDK 33 leads to `showCamera` rather than `onCameraNeverAskAgain`.

@@ -1,4 +1,6 @@
 package com.pelvomex.xiaoniuandroid.activity;
+
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -16,17 +18,32 @@
 
   private static final String[] PERMISSION_SHOWCAMERA = new String[] {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
+  private static final String[] PERMISSION_SHOWCAMERA_NO_STORAGE = new String[] {"android.permission.CAMERA"};
+
+  /**
+   * Permissions the camera flow needs on the running device. From Android 10 on, the app writes
+   * its own files without WRITE_EXTERNAL_STORAGE and the system may deny it without a dialog, so
+   * asking for it there would keep the camera blocked even after the user grants the camera.
+   */
+  private static String[] showCameraPermissions() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      return PERMISSION_SHOWCAMERA_NO_STORAGE;
+    }
+    return PERMISSION_SHOWCAMERA;
+  }
+
   private ChatActivityPermissionsDispatcher() {
   }
 
   static void showCameraWithCheck(ChatActivity target) {
-    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWCAMERA)) {
+    String[] permissions = showCameraPermissions();
+    if (PermissionUtils.hasSelfPermissions(target, permissions)) {
       target.showCamera();
     } else {
-      if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWCAMERA)) {
+      if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
         target.showRationaleForCamera(new ShowCameraPermissionRequest(target));
       } else {
-        ActivityCompat.requestPermissions(target, PERMISSION_SHOWCAMERA, REQUEST_SHOWCAMERA);
+        ActivityCompat.requestPermissions(target, permissions, REQUEST_SHOWCAMERA);
       }
     }
   }
@@ -35,8 +52,10 @@
     switch (requestCode) {
       case REQUEST_SHOWCAMERA:
       // Apps targeting below API 23 get permissions at install time, so the actual grant state is
-      // checked instead of grantResults.
-      if ((target.getApplicationInfo().targetSdkVersion < 23) && (!PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWCAMERA))) {
+      // checked instead of grantResults. The list is rebuilt for the running platform, which cannot
+      // change between the request and its result, so grantResults lines up with it.
+      String[] permissions = showCameraPermissions();
+      if ((target.getApplicationInfo().targetSdkVersion < 23) && (!PermissionUtils.hasSelfPermissions(target, permissions))) {
           target.onCameraDenied();
         return;
       }
@@ -44,7 +63,7 @@
           target.showCamera();
         } else {
           // No rationale after a denial means the user chose not to be asked again.
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWCAMERA)) {
+          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
             target.onCameraNeverAskAgain();
         } else {
             target.onCameraDenied();
@@ -71,7 +90,7 @@
     public void proceed() {
       ChatActivity target = weakTarget.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, PERMISSION_SHOWCAMERA, REQUEST_SHOWCAMERA);
+      ActivityCompat.requestPermissions(target, showCameraPermissions(), REQUEST_SHOWCAMERA);
     }
 
     @Override
